Some of the launcher helpers say the same thing twice. The image loading helper spells out identical handling for the error drawable and the success drawable, so a later change to one can easily miss the other. The video enhancer and layer editor Intent helpers hold a finished Intent in a temporary only to check that a chained call did not return null, which it never does. Please simplify these three helpers so each rule is stated once. Callers must see no difference: same signatures, argument checks, extras, request settings and callback behaviour.

The image helper builds a Coil request through a local builder variable, calling it statement by statement, and then hands target three lambdas. The first ignores the placeholder. The second and third have the same body: invoke the callback with whatever drawable arrives and return Unit.INSTANCE. Only the parameter names differ, error in one and result in the other. The comment above the method states a single rule, that both outcomes go to the same callback, but the code writes that rule out twice, and nothing ties the copies together.

The two Intent helpers have a smaller form of the same problem. Each one checks its arguments, chains putExtra on a new Intent, stores the outcome in a local called putExtra, runs checkNotNullExpressionValue on it and returns it. On Android, putExtra returns the Intent it was called on, and that object has just been constructed, so the check cannot fail. The local exists only to feed the check. In the layer editor helper this also pushes three extras onto one very long line, where the keys the target screen depends on are hard to scan.

For the image helper I define one Function1 from Drawable to Unit and pass it as both the error and the success argument. I type it with Drawable because that is what Coil's target callbacks receive, which means importing android.graphics.drawable.Drawable. With the duplicate gone, the builder variable earns little, so I chain data, transformations, size, target and build in their present order. The separate request variable stays, because it keeps the enqueue call readable.

The obvious shortcut is to pass callback itself in both positions. I decide against it because callback is a raw Function1, so this would be an unchecked conversion to a function that promises Unit, and it would also put a null callback straight into Coil's argument list. At present a null callback is only captured and goes wrong when a drawable is delivered. The wrapper keeps that timing and still returns Unit.INSTANCE whatever the callback returns.

For the Intents I return the chain directly and give each extra its own line. I also consider a shared private method that creates the Intent and checks the context, but the two helpers have only the context check and the constructor call in common, and the error messages depend on the parameter names. Such a method would hide two plain lines and save almost nothing. The checkNotNullParameter calls stay where they are, so a null context, task or template is still rejected before any Intent is created.

Take a load that fails with no error drawable. Today the second lambda receives null and calls callback.invoke(null); with the shared function the same null reaches the same call. If the load succeeds with some drawable, the third lambda passes it on today, and the shared function passes on that same object. The placeholder is still dropped. Sharing one function object between the two positions is safe, since it holds nothing but the callback and keeps no state between calls.

For the layer editor, the home screen passes a template with false and false. Today that gives an Intent for LayerEditorActivity with the template under "data", false under "ARG_BACKGROUND_SELECTED" and false under "ARG_BACKGROUND_STOCK_OPEN"; the new chain puts the same three values under the same keys, in the same order. The static types of the arguments do not change either, so each call resolves to the same putExtra overload. The enhancer Intent likewise keeps its single "KEY_TASK" extra. No signature moves, so the Kotlin and Java callers need no attention.

Tests should pin down the behaviour these helpers promise and not their shape. For the image helper, one failing and one successful load should each reach the callback exactly once with the drawable Coil supplies, and a placeholder should never reach it. For the Intents, it is enough to check the target class and every extra by key, using different values for the two layer editor flags so that a swap would show. A null template should still fail the argument check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,35 +39,34 @@
      * both go to the same callback, and the placeholder is ignored.
      */
     public static final void setupImageLoader(Context context, int resId, RoundedCornersTransformation transformation, Size size, Function1 callback) {
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
-        imageRequestBuilder.data(resId);
-        imageRequestBuilder.transformations(transformation);
-        imageRequestBuilder.size(size);
-        imageRequestBuilder.target(placeholder -> Unit.INSTANCE, error -> {
-            callback.invoke(error);
+        // One function serves both outcomes, so error and success handling cannot drift apart.
+        Function1<Drawable, Unit> forwardToCallback = drawable -> {
+            callback.invoke(drawable);
             return Unit.INSTANCE;
-        }, result -> {
-            callback.invoke(result);
-            return Unit.INSTANCE;
-        });
-        ImageRequest request = imageRequestBuilder.build();
+        };
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(resId)
+                .transformations(transformation)
+                .size(size)
+                .target(placeholder -> Unit.INSTANCE, forwardToCallback, forwardToCallback)
+                .build();
         Coil.imageLoader(context).enqueue(request);
     }
 
     public static final Intent createVideoEnhancerIntent(Context context, EnhanceVideoTask enhanceVideoTask) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(enhanceVideoTask, "task");
-        Intent putExtra = new Intent(context, VideoEnhancerActivity.class).putExtra("KEY_TASK", enhanceVideoTask);
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        return putExtra;
+        return new Intent(context, VideoEnhancerActivity.class)
+                .putExtra("KEY_TASK", enhanceVideoTask);
     }
 
     public static final Intent createLayerEditorIntent(Context context, Template template, boolean backgroundSelected, boolean backgroundStockOpen) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(template, "template");
-        Intent putExtra = new Intent(context, LayerEditorActivity.class).putExtra("data", template).putExtra("ARG_BACKGROUND_SELECTED", backgroundSelected).putExtra("ARG_BACKGROUND_STOCK_OPEN", backgroundStockOpen);
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        return putExtra;
+        return new Intent(context, LayerEditorActivity.class)
+                .putExtra("data", template)
+                .putExtra("ARG_BACKGROUND_SELECTED", backgroundSelected)
+                .putExtra("ARG_BACKGROUND_STOCK_OPEN", backgroundStockOpen);
     }
 
     /**
